The leave-message board tests cover deleting one's own message only while it is the newest item at the top. No test deletes an older message of one's own once a newer one sits above it. No test checks that the remaining messages shift to the right positions after a deletion. The reply in the second test is also never checked for its addressee.

Please add coverage for deleting an older own message and for the positions afterwards, and tighten the reply checks. The board's selection and deletion depend on positions, and a wrong shift would delete or answer the wrong message.

The test class drives the board through clicks. board() opens the space and waits for three seeded messages. leaveMessageSentRepliedAndDeleted sends 你好, replies to 小星星 and deletes 你好. newMessageAfterAReplyGoesToTheSpace replies to position 2 and then sends 晚安 to the space. Every selection is a raw list.performItemClick(null, n, n) followed by reading the label of bt_satge_space_leave_message_reply, or sometimes not reading it at all.

The first test's comments pin down the position model. After 你好 is sent, it is first in the rendered text and 小星星's message is at position 3. The comment at the deletion also says position 1 holds 10002's own 你好. So a message sent to the space takes position 1 and pushes the three seeded messages down by one. Before anything is sent, 小星星's message must therefore sit at position 2. The second test selects exactly that position, but its comment only says "the seeded message at position 2". It never asserts the button reads 回复 and never checks who the reply goes to. It only asserts that the later 晚安 goes to 夜莺.

The gap I want to close is deletion away from the top. In the first test the deleted 你好 is still at position 1, so an implementation that removed the newest message, or the first item, would pass as well. The reply lands somewhere not pinned by startsWith, because the test uses contains for it, and the comment still calls position 1 你好. Nothing checks that removing a message in the middle leaves the items below it shifted up by one, so that a later selection still hits the intended author.

To keep the new checks readable I am adding a small helper, select(board, list, position). It performs the item click and returns text(board, R.id.bt_satge_space_leave_message_reply). Every selection in the new checks pairs a click with a label check, and that pairing is the point of them: the label tells whether the selected item is one's own (删除) or someone else's (回复). I declare it throws Exception to match how the test methods and board() are declared. text comes from the base class, and I do not rely on it being static. The two click-and-label sequences in the first test stay as they are, since nothing about them needs to change.

In the second test I swap the bare click on position 2 for assertEquals("回复", select(board, list, 2)). That pins the label before the reply is sent. After the count reaches 4, I assert that the rendered text contains "|麦霸阿强|对(小星星)说:同感|". This follows from the position model: no message has been sent yet, so position 2 is 小星星's. The existing 晚安 assertion stays, and now the test shows both halves of its title. The reply goes to 小星星, and the later message goes to 夜莺.

The new test, deletingAnOlderOwnMessageKeepsTheNewerAndShiftsTheRest, opens the box with the title button and sends 你好, waiting for a count of 4. It then sends 晚安 and waits for 5. I do not click the title button between the two sends. A single click might close the box if it is still open, and write fills the field and clicks send either way. Working through the positions: before the second send, 你好 is at 1 and the seeded messages are at 2, 3 and 4. After 晚安 is sent, 晚安 is at 1, 你好 at 2, and the seeded messages at 3, 4 and 5, with 小星星's at 4. The test asserts that the text starts with "返回|空间留言|麦霸阿强|对(夜莺)说:晚安|". It also asserts that "说:晚安|" comes before "说:你好|", so newest-first holds for two sends and not just one.

Next comes the deletion that the existing test cannot tell apart from deleting the top item. select(board, list, 2) must read 删除, because position 2 is 你好 and it belongs to 10002. The action button is clicked and the count must fall from 5 to 4. The text must no longer contain 你好 and must still start with the 晚安 line. Under a wrong implementation that always dropped position 1, the count would also become 4, but 晚安 would be gone and 你好 would lead. The startsWith check and the missing 你好 both fail in that case, which is what I want.

Then the shift. After the deletion the order should be 晚安 at 1, the first seeded message at 2, 小星星's at 3 and the third seeded one at 4. So select(board, list, 3) must read 回复. Replying with 同感 must raise the count to 5, and the text must contain "|麦霸阿强|对(小星星)说:同感|". If the adapter kept a stale item or the positions did not close up, position 3 would point at someone else. The addressee check would then fail, or the label would read 删除 if a stale own item remained there.

I considered comparing the full rendered text before and after, to prove the board returns to its seeded state. But shown(board) probably includes whatever the input area displays, and whether the box is open after a send or delete is not something these tests establish. Checks anchored on the title prefix and on the sender-addressee fragments are sturdier and match the style already used. I also kept away from checking where a reply lands in the list. The existing test only uses contains for replies, so I do not treat that position as settled.

The file's header comment describes the board and the general shape of the tests. I am extending it with the position rule the new checks rest on: a sent message takes position 1 and pushes the rest down, and 小星星's seeded message starts at position 2. The comment in the second test changes to say that position 2 is 小星星's message labelled 回复. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had while gaining two. No new imports are needed, since assertEquals, assertTrue, ListView and R are already imported.

@@ -2,7 +2,9 @@
  * Tests the leave-message board of 夜莺's space as seen by 10002. board() opens the space, picks
  * menu item 1, waits for the three seeded messages and returns the board screen. Each test then
  * sends, replies or deletes by clicking, and checks the list's adapter count and the rendered
- * texts after every step.
+ * texts after every step. A message sent to the space takes position 1 and pushes the others
+ * down by one, so 小星星's seeded message starts at position 2. Deleting a message moves the ones
+ * below it back up by one.
  */
 package com.sina.show.ktv.activity;
 
@@ -36,6 +38,12 @@
 		// The board is ready only when the three seeded messages are in the adapter.
 		until(() -> ((ListView) board.findViewById(R.id.lv_stage_space_leave_message)).getAdapter().getCount() == 3);
 		return board;
+	}
+
+	/** Selects the message at position and returns the label the action button shows for it. */
+	private String select(StageUserSpaceLeaveMessage board, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return text(board, R.id.bt_satge_space_leave_message_reply);
 	}
 
 	@Test
@@ -81,11 +89,13 @@
 		final StageUserSpaceLeaveMessage board = board();
 		final ListView list = (ListView) board.findViewById(R.id.lv_stage_space_leave_message);
 
-		// Selects the seeded message at position 2 and replies to it.
-		list.performItemClick(null, 2, 2);
+		// Selects 小星星's seeded message at position 2, labelled 回复, and replies to it.
+		assertEquals("回复", select(board, list, 2));
 		board.findViewById(R.id.bt_satge_space_leave_message_reply).performClick();
 		write(board, R.id.et_satge_space_leave_message_box, "同感", R.id.bt_satge_space_leave_message__send);
 		until(() -> list.getAdapter().getCount() == 4);
+		// The reply goes to 小星星, the author of the selected message.
+		assertTrue(shown(board), shown(board).contains("|麦霸阿强|对(小星星)说:同感|"));
 
 		// 标题按钮先收起输入框，再打开写新留言
 		board.findViewById(R.id.frame_title_img_right).performClick();
@@ -97,4 +107,34 @@
 		// 晚安 is addressed to 夜莺, so the earlier reply's target is not kept for the new message.
 		assertTrue(shown(board), shown(board).contains("|麦霸阿强|对(夜莺)说:晚安|"));
 	}
+
+	@Test
+	public void deletingAnOlderOwnMessageKeepsTheNewerAndShiftsTheRest() throws Exception {
+		final StageUserSpaceLeaveMessage board = board();
+		final ListView list = (ListView) board.findViewById(R.id.lv_stage_space_leave_message);
+
+		// Two messages to the space; the newer one is shown first.
+		board.findViewById(R.id.frame_title_img_right).performClick();
+		write(board, R.id.et_satge_space_leave_message_box, "你好", R.id.bt_satge_space_leave_message__send);
+		until(() -> list.getAdapter().getCount() == 4);
+		write(board, R.id.et_satge_space_leave_message_box, "晚安", R.id.bt_satge_space_leave_message__send);
+		until(() -> list.getAdapter().getCount() == 5);
+		assertTrue(shown(board), shown(board).startsWith("返回|空间留言|麦霸阿强|对(夜莺)说:晚安|"));
+		assertTrue(shown(board), shown(board).indexOf("说:晚安|") < shown(board).indexOf("说:你好|"));
+
+		// 删除较早的自己的留言：你好 is now at position 2, below 晚安, and is still 10002's own.
+		assertEquals("删除", select(board, list, 2));
+		board.findViewById(R.id.bt_satge_space_leave_message_reply).performClick();
+		until(() -> list.getAdapter().getCount() == 4);
+		// Only the selected message goes; the newer 晚安 stays first.
+		assertTrue(shown(board), !shown(board).contains("你好"));
+		assertTrue(shown(board), shown(board).startsWith("返回|空间留言|麦霸阿强|对(夜莺)说:晚安|"));
+
+		// The seeded messages move back up by one, so 小星星's is at position 3 behind 晚安.
+		assertEquals("回复", select(board, list, 3));
+		board.findViewById(R.id.bt_satge_space_leave_message_reply).performClick();
+		write(board, R.id.et_satge_space_leave_message_box, "同感", R.id.bt_satge_space_leave_message__send);
+		until(() -> list.getAdapter().getCount() == 5);
+		assertTrue(shown(board), shown(board).contains("|麦霸阿强|对(小星星)说:同感|"));
+	}
 }
